The class has two constructors that repeat the same six field assignments. The only difference is that one of them fills in the "?" placeholder as the value. The display name is built by a helper that quietly reads the `fieldName` field, so both constructors must assign `fieldName` before calling it. A comment exists only to warn about that ordering trap.

The goal is one place where a content is initialised, and a display-name calculation that does not depend on assignment order. Fields that never change after construction should say so. Behaviour must stay the same: the same values, display names, log output and null handling.

Today there are two constructors. The seven-argument one assigns `isEditable`, `frame`, `context`, `listener`, `urlPath`, `fieldName` and `fieldValue`, then computes `displayName`. The six-argument one performs the same six leading assignments in the same order. It then sets `fieldValue` to the literal "?" and computes `displayName` the same way. Apart from that one literal, the two bodies are identical. Any new piece of state would have to be added twice, and forgetting one copy would leave a silently half-initialised object.

The second weakness is how `calculateUniqueDisplayName` works. It takes only the value as a parameter and reads `fieldName` from the instance. That is why the first constructor carries a comment saying the call "has to run after fieldName is assigned". The dependency is invisible at the call site. Reordering the assignments would compile without complaint and produce "null: abc" instead of "Note: abc".

I want to fix both problems without changing anything a caller can observe. The natural fix for the duplicate bodies is constructor chaining. The six-argument constructor calls `this(...)` with the seven-argument signature and the placeholder as the last argument. The longer constructor stays the single place where state is assigned. The shorter one becomes a one-line statement of what it means: a content whose value is not yet known.

I considered going the other way, with the seven-argument constructor delegating to the six-argument one and then overwriting `fieldValue` and `displayName`. That would compute the display name twice, with "?" first. It would log a spurious concatenation line, and it would prevent `displayName` from being final. Chaining toward the fuller constructor avoids all of that.

A private init method called from both constructors is another option. It would also block the final fields and adds a method that exists only for the constructors. Chaining is simpler.

For the ordering trap, I make the helper take the field name explicitly as `calculateUniqueDisplayName(name, valueIn)` and make it static. A static method cannot reach instance state at all, so the compiler enforces the independence the comment only asked for. The warning comment can go. The one that replaces it just gives the example of what the name looks like.

While reshaping the helper, I turn its null handling into an early return. The original kept a mutable `valueOut` initialised to null and filled it inside an `if`. The result is the same: a null value yields a null display name with no log line. A non-null value yields "name: value" and logs " concatFieldNameToValues  " followed by that text, exactly as before.

The placeholder "?" becomes a named constant next to the existing `DEFAULT_VALUE_EDITABLE`. Once the six-argument constructor simply forwards a value, a bare "?" in the argument list reads worse than in the old assignment. The constant also gives a natural place to document what the placeholder means. I keep the comment explaining why a placeholder is used instead of null, because that reasoning is still true. Java allows a comment before a `this(...)` call, since only statements must not precede it.

Once all assignments happen in one constructor, most fields can be declared final. These are `frame`, `context`, `listener`, `urlPath`, `fieldName`, `isEditable` and `displayName`, none of which has a setter. `fieldValue` must stay mutable because `updateFieldValue` writes it. `isHiddenForBookmark` must stay mutable because of its setter. Making `displayName` final also documents the point in the class header: updating the value does not touch the display name. The final modifier now states that fact instead of leaving it to be inferred.

I leave `DEFAULT_VALUE_EDITABLE` alone even though nothing in the class reads it. Removing things because they look unused is outside this refactor. The getters, `updateFieldValue` and `setHiddenForBookmark` are also untouched, including their log messages. The program elsewhere logs those same "TddContent.updateFieldValue()" and "TddContent.setHiddenForBookmark()" texts, so keeping them byte-identical matters for anyone correlating output. The header comment and the helper's old description of null handling stay accurate. I reword the helper's Javadoc slightly to mention the explicit name argument, and to say "a constructor" rather than "the first constructor" for the null case.

Take two example inputs. With fieldName "Note" and fieldValue "abc", the seven-argument constructor currently stores value "abc" and display name "Note: abc", and logs " concatFieldNameToValues  Note: abc". Afterwards it stores and logs exactly the same, now with "Note" passed in as an argument rather than read from the field. With the six-argument constructor and fieldName "Note", the current code stores value "?" and display name "Note: ?" with one log line. The chained version reaches the same assignments with `UNKNOWN_FIELD_VALUE`, which is "?", so the value, the display name and the single log line all match.

There are a few edge cases. A null fieldName still concatenates to "null: abc", because string concatenation of a null reference behaves the same whether it comes from a field or a parameter. A null fieldValue passed to the seven-argument constructor still leaves `displayName` null and logs nothing. The six-argument constructor can never produce a null display name, because the placeholder is non-null. `setHiddenForBookmark` still logs whatever `displayName` holds, including "null" in the null-value case.

A test should pin down this equivalence. Both constructors should yield the expected `getFieldValue` and `getDisplayName` for a normal name, and the six-argument form should give "?" and "Note: ?". A null value in the seven-argument form should give a null display name. Calling `updateFieldValue` should change `getFieldValue` but leave `getDisplayName` at its constructed text. `isHiddenForBookmark` should start false. The getters for frame, context, listener, URL path and editability should return the constructor arguments from either constructor. That check is what would catch a mistake in argument order inside the chained call.

@@ -19,14 +19,16 @@
 public class TddContent {
 
     private static final String DEFAULT_VALUE_EDITABLE = "default";
-    private XFrame frame;
-    private XComponentContext context;
-    private XStatusListener listener;
-    private String urlPath;
-    private String fieldName;
+    /** Placeholder value for fields whose value is not known at construction. */
+    private static final String UNKNOWN_FIELD_VALUE = "?";
+    private final XFrame frame;
+    private final XComponentContext context;
+    private final XStatusListener listener;
+    private final String urlPath;
+    private final String fieldName;
     private String fieldValue;
-    private boolean isEditable;
-    private String displayName;
+    private final boolean isEditable;
+    private final String displayName;
 
     private boolean isHiddenForBookmark = false;
 
@@ -38,9 +40,8 @@
         this.urlPath = urlToggleDdButton;
         this.fieldName =  fieldName;
         this.fieldValue = fieldValue;
-        // Has to run after fieldName is assigned, since the display name is built from it; e.g.
-        // fieldName Note and value abc give "Note: abc".
-        this.displayName = calculateUniqueDisplayName(fieldValue);
+        // Built from the constructor arguments, e.g. fieldName Note and value abc give "Note: abc".
+        this.displayName = calculateUniqueDisplayName(fieldName, fieldValue);
     }
 
     /**
@@ -54,28 +55,21 @@
      * @param fieldName
      */
     public TddContent(XFrame frame, XComponentContext context, XStatusListener listener, String urlToggleDdButton, boolean isEditable, String fieldName) {
-        this.isEditable = isEditable;
-        this.frame = frame;
-        this.context = context;
-        this.listener = listener;
-        this.urlPath = urlToggleDdButton;
-        this.fieldName =  fieldName;
-
         // Placeholder value, so the display name becomes, e.g., "Note: ?" instead of null.
-        this.fieldValue = "?";
-        this.displayName = calculateUniqueDisplayName(fieldValue);
+        this(frame, context, listener, urlToggleDdButton, isEditable, fieldName, UNKNOWN_FIELD_VALUE);
     }
 
     /**
-     * Returns null for a null value, so the first constructor given a null fieldValue leaves
-     * displayName null.
+     * Builds "name: value" from the given arguments only, so it does not depend on which fields
+     * are already assigned. Returns null for a null value, so a constructor given a null
+     * fieldValue leaves displayName null.
      */
-    private String calculateUniqueDisplayName(String valueIn) {
-        String valueOut = null;
-        if (valueIn != null) {
-            valueOut = fieldName + ": " + valueIn;
-            SimpleLog.log(" concatFieldNameToValues  " + valueOut);
+    private static String calculateUniqueDisplayName(String name, String valueIn) {
+        if (valueIn == null) {
+            return null;
         }
+        String valueOut = name + ": " + valueIn;
+        SimpleLog.log(" concatFieldNameToValues  " + valueOut);
         return valueOut;
     }
 
